The callback behind the cellular upload switch also handles applying an identity secret, and the two jobs sit side by side in one long method. They share two state fields whose names do not say what they hold: the same field is a text message for one kind and a counter for the other. That makes it easy to break one job while changing the other. Please restructure it so that each job stands on its own and the meaning of the shared state is written down. Behaviour, texts, the stored preference and the way the object is constructed must stay exactly as they are.

The invoke method switches on kind and does all the work inside the two branches. Kind 0 casts the argument to Boolean, writes it to flagState, hands it to the preference helper under "account_files_sync_cellular_v1", and puts one of two Russian sentences into valueState. Any other kind casts the argument to IdentitySecret, applies it to the app under the app's monitor, sets flagState to true and raises the number in valueState by one. These jobs have nothing in common except the fields they borrow.

The awkward part is that borrowing. valueState holds a String in one case and an int in the other, and nothing at the declaration says so. The default branch tries to make up for it with locals: it copies valueState into counterState, and it also copies flagState into a local of the same name, which hides the field for the rest of the branch. Kind 0 has its own duplication, with enabled and enabledValue carrying one value in boxed and primitive form. A reader has to sort all this out before touching either job.

I want invoke to do only the choosing and the argument conversion, and to give each job a private method with a typed parameter: changeCellularUpload takes a boolean, acceptSecret takes an IdentitySecret. Inside them the fields can be used directly, so the shadowing locals and the second copy of the switch value go away. A short comment on each state field then records what it means per kind, and the header comment mentions that each kind has its own handler.

The more thorough alternative is two separate callback classes, which would also let the fields have proper names. I am leaving that alone, because the constructor and the public fields are probably used by the screens that build this object, and the request is to keep construction as it is. Named constants for the kinds would be possible too, but only 0 has a meaning of its own here; everything else falls to default, and I do not want to suggest that another number is rejected.

A few details must survive the move. The null check on the secret stays in invoke rather than moving into the handler, since as far as I know its exception message is built from the method that calls it, and that should go on naming invoke. For kind 0, a null argument fails today when it is unboxed, before flagState is written; with a primitive parameter the unboxing happens at the call, so it still fails before any state changes. The order within each job also matters: state, then preference, then message for the switch, and secret, then flag, then counter for the other. If applySecret throws, the flag and counter remain untouched, as they do now. Only applySecret runs inside the synchronized block, and I keep it that narrow.

Take kind 0 with true. At present flagState becomes true, the helper receives true, and valueState becomes "Файлы будут загружаться и через мобильный интернет."; with false the sentence is "Файлы будут загружаться только по Wi-Fi.". The new handler produces the same three effects for both values. For kind 1 with a valid secret and a counter at 4, the present branch applies the secret, sets the flag to true and leaves 5 in valueState, and a second call with the same secret gives 6. acceptSecret gives 5 and then 6 as well. Both kinds still return Unit.INSTANCE from invoke.

Since the aim is unchanged behaviour, a test should pin what is observable through invoke rather than the private methods. It would check both switch values with their exact sentences and the value stored under the preference key, the counter going from 4 to 5 with the flag set, and a kind such as 7 still being treated as a secret. It should also cover a null argument for each kind, confirming that an exception comes out and that neither state has changed.

@@ -2,7 +2,8 @@
  * Handles two kinds of event. Kind 0 takes the cellular upload switch value, stores it in the flag
  * state, passes it with the app preferences to a helper and shows a message naming the chosen
  * network mode. Any other kind applies an identity secret to the app, then sets the flag to true
- * and increases a counter.
+ * and increases a counter. Each kind has a handler method of its own; invoke only converts the
+ * argument and picks the handler.
  */
 package app.renbero.ui;
 
@@ -17,7 +18,9 @@
 public final class AccountSyncToggle implements Function1 {
     public final int kind;
     public final RenbeRoApp app;
+    // Kind 0: the position of the cellular switch. Other kinds: true once a secret is applied.
     public final MutableState flagState;
+    // Kind 0: the message text to show. Other kinds: the number of applied secrets.
     public final MutableState valueState;
 
     public AccountSyncToggle(RenbeRoApp renbeRoApp, MutableState flagState, MutableState valueState, int kind) {
@@ -31,36 +34,38 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Boolean enabled = (Boolean) obj;
-                boolean enabledValue = enabled;
-                // The state is updated first; the preference helper then gets the same value under
-                // the cellular key.
-                this.flagState.setValue(enabled);
-                org.bouncycastle.jcajce.provider.digest.a_2.m(this.app.getSettings().preferences, "account_files_sync_cellular_v1",
-                        enabledValue);
-                String message = enabledValue
-                        ? "Файлы будут загружаться и через мобильный интернет."
-                        : "Файлы будут загружаться только по Wi-Fi.";
-                this.valueState.setValue(message);
+                changeCellularUpload((Boolean) obj);
                 return Unit.INSTANCE;
             }
             default: {
-                RenbeRoApp renbeRoApp = this.app;
-                MutableState flagState = this.flagState;
-                MutableState counterState = this.valueState;
                 IdentitySecret secret = (IdentitySecret) obj;
                 Intrinsics.checkNotNullParameter(secret, "secret");
-                // Applying the secret holds the app object's monitor, so it cannot overlap with
-                // other code that synchronizes on the same app.
-                synchronized (renbeRoApp) {
-                    renbeRoApp.applySecret(secret);
-                }
-                flagState.setValue(Boolean.TRUE);
-                // The counter goes up by one for each applied secret, for example from 4 to 5,
-                // even when the same secret is applied again.
-                counterState.setValue(TransferScreenKt.readInt(counterState) + 1);
+                acceptSecret(secret);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void changeCellularUpload(boolean enabled) {
+        // The state is updated first; the preference helper then gets the same value under
+        // the cellular key.
+        this.flagState.setValue(enabled);
+        org.bouncycastle.jcajce.provider.digest.a_2.m(this.app.getSettings().preferences, "account_files_sync_cellular_v1",
+                enabled);
+        this.valueState.setValue(enabled
+                ? "Файлы будут загружаться и через мобильный интернет."
+                : "Файлы будут загружаться только по Wi-Fi.");
+    }
+
+    private void acceptSecret(IdentitySecret secret) {
+        // Applying the secret holds the app object's monitor, so it cannot overlap with
+        // other code that synchronizes on the same app.
+        synchronized (this.app) {
+            this.app.applySecret(secret);
+        }
+        this.flagState.setValue(Boolean.TRUE);
+        // The counter goes up by one for each applied secret, for example from 4 to 5,
+        // even when the same secret is applied again.
+        this.valueState.setValue(TransferScreenKt.readInt(this.valueState) + 1);
+    }
 }
